The colour swatch editor can only be worked with the mouse. Someone moving through a table by keyboard can start editing a colour cell, but no key brings up the colour chooser, so the colour can't be changed without reaching for the mouse. When the editor is set to show its chooser, the space bar should act on the swatch as a mouse button does: pressing lowers the bevel, releasing opens the chooser and then ends editing. Editors created without the chooser should keep today's keyboard behaviour, and mouse use should stay the same.

The swatch is a plain JLabel, and everything it does hangs on a MouseAdapter. The chooser is built, shown and read inside mouseReleased, and that same method raises the bevel and calls fireEditingStopped. The only event types imported are the mouse ones, and the class comment describes nothing but a press and a release of a clickable swatch. A JLabel has no key behaviour of its own to make up for that, so the one route to the chooser is a pointer.

That matters because JTable does let a user begin editing from the keyboard. F2 on a cell installs the editor component and asks for focus on it, and an ordinary keystroke on the focused table installs the editor too. For a text field this leads somewhere useful. Here it leads to a swatch that just sits there: it shows the colour and offers no key to change it. The user can leave the cell again, but the value is what it was.

The space bar is the natural key. Swing buttons already respond to it in two steps, arming on press and acting on release, and the swatch imitates a button with its raised and lowered bevel. Enter is a poor candidate because JTable uses it to finish editing and move on, and Escape already cancels. I leave both alone.

For the mechanism I prefer Swing key bindings to a KeyListener. A listener on the label hears a key only when the label itself has focus, which holds after F2 but not when a keystroke on the table starts the edit, since by default the table then keeps the focus. JTable covers that second case by passing the keystroke to the editor component's focused input map. Registering the two strokes there serves both routes, and a handled binding also consumes the event, so the table does not act on the same space again.

The press stroke lowers the bevel and the release stroke does the work. Opening the modal dialog on the press would be simpler by one binding, but the release would then arrive while the dialog is up, possibly at one of its buttons. Acting on release avoids that and keeps the order the mouse already follows.

Both inputs have to run the same code, so the body of mouseReleased becomes a private method, _releaseSwatch, which the mouse handler and the key action each call. Duplicating the chooser code in an action would invite the two to drift apart. Faking a MouseEvent and sending it to the label would also share the code, but it hides the intent and needs invented coordinates. The sequence inside the method keeps its order: the chooser if enabled, then the raised border, then fireEditingStopped.

I bind the key only when m_ShowColorChooserOnSelect is true. An editor without the chooser expects its caller to supply the colour, and ColorImageWavelengthColorMapSetupPanel creates one that way, by passing false. There a space bar would only end the edit with the same colour, which helps nobody and changes what a keystroke does in that panel. The flag is assigned before the listeners are installed, so testing it at that point is safe. With false, no key is registered and the keyboard behaves as it does today.

Take a cell holding red, 255, 0, 0, selected and focused. Today, pressing and releasing space starts the edit, the label shows a red background, and nothing further happens; the editor's value is still red. With the binding, the press lowers the bevel, the release opens the chooser already set to red, and if the user picks 0, 0, 255 and confirms, m_CurrentColor becomes that blue before fireEditingStopped runs, so the table receives blue.

A cell holding null takes the same path. The chooser gets null through setColor, ignores it and stays at its white default, so confirming straight away stores white, exactly as a click does now. The code also reads chooser.getColor() however the dialog is closed, so cancelling keeps whatever the chooser last held. That is arguably worth its own look, but it is the present result for the mouse, and I want the key to match the mouse and not to introduce a second set of rules.

One new situation needs care. A user can hold space, which lowers the bevel, and press Escape before letting go. The edit is cancelled, the editor is removed, and the release never reaches the swatch. Since one label is reused for every cell, the next edit would begin with a sunken swatch. getTableCellEditorComponent already refreshes the background each time, so it is the right place to restore the raised border as well. It runs before any press reaches the label, so a genuine press still lowers it.

Only the unmodified space bar is bound. Shift or Ctrl with space keeps whatever meaning the table gives it. If a modifier goes down between press and release, the release stroke does not match and the swatch stays lowered in edit mode; pressing and releasing space again completes the action, which seems acceptable for so odd a sequence.

A test can fetch the component from getTableCellEditorComponent and look up the two strokes in its focused input map. They should resolve to actions for a default editor and to nothing for one built with false. Running the press action should leave a lowered BevelBorder, and asking for the component again should give a raised one. The release action opens a modal dialog, so checking that it delivers the chosen colour and a single editing-stopped event needs a display and something to drive the chooser. The class comment should mention the space bar too, since it currently describes mouse use alone.

@@ -2,21 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits a Color cell with a clickable swatch; a press lowers the bevel, a release may open a modal
- * chooser and always ends editing.
+ * chooser and always ends editing. When the chooser is enabled, pressing and releasing the space bar
+ * does the same as the mouse button.
  */
 public class ColorSwatchCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -61,36 +66,63 @@
 
 			public void mouseReleased(MouseEvent e)
 				{
-				if (m_ShowColorChooserOnSelect == true) // Don't show the dialog if the caller already choose the color.
-					{
-					// Create a color chooser
-					JColorChooser chooser = new JColorChooser();
-					// A null current colour is handed to the chooser unchanged.
-					chooser.setColor(m_CurrentColor);
-
-					// And a dialog to host it
-					JDialog dialog = JColorChooser.createDialog(m_Label,
-						"Choose a Color",
-						true, // Make it modal
-						chooser,
-						null,
-						null);
-
-					// Display the dialog
-					dialog.setVisible(true);
-
-					// Store the new color
-					m_CurrentColor = chooser.getColor();
-					}
-
-				// Change the border to a raised border
-				m_Label.setBorder(RAISED_BORDER);
-
-				// Stop editing the cell
-				fireEditingStopped();
+				_releaseSwatch();
 				}
 			});
 
+		// Without the chooser there is nothing to pick from the keyboard, so leave the keys alone
+		if (m_ShowColorChooserOnSelect == true)
+			{
+			m_Label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressSwatch");
+			m_Label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseSwatch");
+
+			m_Label.getActionMap().put("pressSwatch", new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					m_Label.setBorder(LOWERED_BORDER);
+					}
+				});
+			m_Label.getActionMap().put("releaseSwatch", new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					_releaseSwatch();
+					}
+				});
+			}
+	}
+
+	// Shared by the mouse button and the space bar
+	private void _releaseSwatch()
+	{
+		if (m_ShowColorChooserOnSelect == true) // Don't show the dialog if the caller already choose the color.
+			{
+			// Create a color chooser
+			JColorChooser chooser = new JColorChooser();
+			// A null current colour is handed to the chooser unchanged.
+			chooser.setColor(m_CurrentColor);
+
+			// And a dialog to host it
+			JDialog dialog = JColorChooser.createDialog(m_Label,
+				"Choose a Color",
+				true, // Make it modal
+				chooser,
+				null,
+				null);
+
+			// Display the dialog
+			dialog.setVisible(true);
+
+			// Store the new color
+			m_CurrentColor = chooser.getColor();
+			}
+
+		// Change the border to a raised border
+		m_Label.setBorder(RAISED_BORDER);
+
+		// Stop editing the cell
+		fireEditingStopped();
 	}
 
 	public Object getCellEditorValue()
@@ -111,6 +143,9 @@
 		// Set the backround of the swatch
 		m_Label.setBackground(m_CurrentColor);
 
+		// Start raised, an earlier press may have been cancelled before its release
+		m_Label.setBorder(RAISED_BORDER);
+
 		// And return the swatch as the editor
 		return m_Label;
 	}
